A program module row decides "finished" by progress being exactly 100. A value above 100, or one a rounding error short of it, gets the unfinished tick and bar colours, and 150 is read aloud as 150. Negative and not-a-number values still show a bar, and progress under one percent shows a bar announced as 0.

Tick, bar and spoken text should always agree. Reaching or passing 100, give or take rounding, is finished and reads 100. Negative or not-a-number values count as not started. Anything started reads at least 1. Other values stay as they are, including 99.99 as unfinished.

The row turns one float into four signals: whether the bar is visible, the tick colour, the bar colour with its fill, and the spoken percentage. Each signal interprets the raw number for itself. Visibility asks whether progress differs from 0F, both colour choices ask whether it equals 100F, the fill takes the number untouched, and the spoken text casts it to int. For a whole number from 0 to 100 these readings coincide. Elsewhere they drift apart, and the row then says different things to different people.

The clearest case is 150F. Today the test against 100F fails, so the tick is drawn in the contour colour and the bar in the primary colour, as if the module were unfinished. The bar is populated with 150F against a maximum of 100F, and the accessibility text is built from 150. What the bar widget does with a value beyond its maximum I would have to check in that widget, but this row should not be asking the question.

The lower end has the same weakness. With -5F the visibility test is true, since -5F is not 0F, so a bar is shown, populated with a negative amount and described as -5. Not-a-number is odder still: it compares unequal to everything, so the bar is visible and receives NaN, while the int cast yields 0 for the spoken text. Neither value describes a module that anyone has begun, so both should look like 0F.

Then there is rounding. A percentage worked out by adding or multiplying shares in float can land a hair under 100, for instance at 99.99999F. That module is finished for every practical purpose, yet the present equality test denies it the verified colours and the cast announces 99. I do not know that a caller computes progress this way, but it is a probable thing to do with a float percentage, and exact equality is a brittle way to recognise completion.

The last mismatch is a module just begun. At 0.4F the bar is visible because the value is not 0F, but the spoken text truncates to 0. Someone looking at the screen sees that work has started, while someone listening is told it has not. Speaking at least 1 for anything started removes the contradiction without changing how any value from 1 upwards is announced.

The smallest remedy would be to replace each equality with a greater-or-equal comparison. That fixes the colours at 150F but leaves the fill and the spoken number to be clamped separately, and NaN to be caught in yet another expression. The cause is that four places each hold their own idea of what progress means, so I prefer to interpret the value once and let every signal read the result. A small nested class, ModuleProgress, does that.

Its factory method maps the raw float into the range 0 to 100. NaN and anything at or below zero become 0F, anything within the tolerance of 100F or above it becomes 100F, and everything else passes through unchanged. After that step isComplete can safely use equality, because the factory itself assigned the maximum, and isStarted is simply whether the percentage is above zero.

The tolerance needs some care. Neighbouring floats just below 100 are less than a hundred-thousandth apart, so 0.001F covers many accumulated rounding steps while staying far below any difference a person would call progress. The existing comment on the tick names 99.99F as a value that keeps the contour colour, and that remains so, because it lies below the threshold of about 99.999F. I do not want the row to award completion generously, only to forgive arithmetic.

Another option is to normalise in the constructor and store the cleaned value in the progress field. I decide against it: the field records what the caller supplied, and altering it would also alter anything else in the component that reads it. Interpreting at bind time confines the difference to what the row shows and speaks. The cost is one tiny object for each bind, which is negligible beside loading and tinting a drawable in the same method.

In bindViewHolder the interpreted value is created just before the visibility call, since that is the first use, and the tick, bar and spoken text then read from it. The colour choices move into ModuleProgress, so tick and bar share one completion check while keeping their own unfinished colours: contour for the tick and primary for the bar. The bar's maximum comes from the same constant the clamp uses, so the fill and the limit cannot diverge.

Working the examples through the new lines, 150F becomes 100F: both colours are verified, the bar is populated with 100F of 100F and the text is built from 100. A value of 99.99999F gives the same result. With 0.4F the bar stays visible and unfinished, is still filled with 0.4F, and is described as 1. With -5F or NaN the percentage is 0F, so the bar is INVISIBLE, the tick is contour and the spoken value is 0.

Ordinary values are untouched. 66.7F still gives a visible primary bar filled to 66.7F, a contour tick and a spoken 66, and exactly 100F still gets verified for both. The points mapper constructs its rows with 0.0F and a mask of 144, which includes the progress default, so those rows still arrive as 0F with the bar hidden. The full hub factory may pass real percentages, and those benefit without any change to the call.

Several comments become false with this and have to follow the code. The header says colours are picked by whether progress equals exactly 100, the field comment describes exact comparisons, and the notes beside the tick and the bar repeat that rule. I rewrite the first two to describe the interpreted value and let the last two go along with the branches they explain. The remark about 66.7F being announced as 66 is still right, and only needs the minimum of 1 added.

A test should pin the boundaries rather than the middle: NaN, -5F, 0F, 0.4F, 1F, 66.7F, 99.99F, 99.99999F, 100F and 150F, checking percentage, completion, both colours and spoken value for each. I keep ModuleProgress package-private so that such a test can sit in the same package without inflating a view. One bound-row check at 150F and another at -5F would then be worthwhile, to show that visibility, fill and description really come from the interpreted value.

@@ -2,8 +2,9 @@
  * Renders one program module row: name, description, number, points, divider, a tick icon and a
  * progress bar. The masked constructor fills in default styles, colours and values, then delegates
  * to the full constructor. bindViewHolder resolves each string with the item's context and writes
- * it into a ProgramModuleItemBinding. It picks colours by whether progress equals exactly 100, and
- * builds accessibility text for the number and the progress from format string resources. Equality
+ * it into a ProgramModuleItemBinding. The raw progress is interpreted once per bind by
+ * ModuleProgress, which decides the bar's visibility and fill, both colours and the spoken percent.
+ * Accessibility text for the number and the progress comes from format string resources. Equality
  * and hashing cover all thirteen fields.
  */
 package app.components;
@@ -57,8 +58,8 @@
     private final TextStyleModel descriptionTitleTextStyle;
     private final AndroidString number;
     /**
-     * Compared with exact equality: 0F drives the bar's visibility and only exactly 100F gets the
-     * verified colours.
+     * The percentage as the caller supplied it, which may lie outside 0 to 100. Binding never uses
+     * it directly but reads it through ModuleProgress.
      */
     private final float progress;
     private final AndroidString pts;
@@ -200,7 +201,13 @@
                         CollectionsKt.listOf(holder.getBinding().numberView.getText())
                 ).resolve(context)
         );
-        ViewExtensionsKt.setVisibilityOr(holder.getBinding().progressView, progress != 0F, View.INVISIBLE);
+        // Interpreted once, so that the bar, the tick and the spoken text cannot disagree.
+        final ModuleProgress moduleProgress = ModuleProgress.of(progress);
+        ViewExtensionsKt.setVisibilityOr(
+                holder.getBinding().progressView,
+                moduleProgress.isStarted(),
+                View.INVISIBLE
+        );
         // 8 is the value of View.GONE, passed as the hiding visibility for the points view.
         TextViewKt.setTextOrHide(holder.getBinding().pointsView, pts.resolve(holder.itemView.getContext()), 8);
         holder.getBinding().pointsView.setTextColor(
@@ -208,14 +215,7 @@
         );
         dividerColor.applyToView(holder.getBinding().dividerView);
         background.applyToView(holder.itemView);
-        int colorRes;
-        // Exact float equality: 99.99F or 150F keeps the contour tick, and only 100F turns it
-        // verified.
-        if(progress == 100F) {
-            colorRes = R.color.verified;
-        } else {
-            colorRes = R.color.contour;
-        }
+        int colorRes = moduleProgress.getTickColorRes();
         holder.getBinding().iconView.setImageDrawable(
                 DrawableTintUtils.loadDrawableWithColorRes(
                         context,
@@ -224,25 +224,20 @@
                         true
                 )
         );
-        int progressColorRes;
-        // Same exact test as above: the bar is verified at exactly 100F and primary otherwise.
-        if (progress == 100F) {
-            progressColorRes = R.color.verified;
-        } else {
-            progressColorRes = R.color.primary;
-        }
+        int progressColorRes = moduleProgress.getBarColorRes();
         // The divider dimension, in whole pixels, is reused as the bar height.
         float progressViewHeight = context.getResources().getDimensionPixelSize(R.dimen.divider);
         holder.getBinding().progressView.populateView(
-                progress,
-                100F,
+                moduleProgress.getPercent(),
+                ModuleProgress.MAX_PERCENT,
                 progressColorRes,
                 progressViewHeight);
-        // The progress is truncated to int for the spoken text, so 66.7F is announced as 66.
+        // The progress is truncated to int for the spoken text, so 66.7F is announced as 66, but a
+        // started module is never announced as less than 1.
         holder.getBinding().progressView.setContentDescription(
                 new StringRes(
                         R.string.composition_progress_accessibility,
-                        CollectionsKt.listOf(Integer.valueOf((int) progress))
+                        CollectionsKt.listOf(Integer.valueOf(moduleProgress.getSpokenPercent()))
                 ).resolve(context)
         );
         // Set unconditionally, so the row takes clicks even when clickEvent is null, and such
@@ -321,6 +316,63 @@
     }
 
     /**
+     * The single reading of a raw progress value that every progress signal of the row is based on.
+     */
+    static final class ModuleProgress {
+
+        static final float MIN_PERCENT = 0F;
+        static final float MAX_PERCENT = 100F;
+        /**
+         * Forgives float rounding just below 100, while 99.99F still counts as unfinished.
+         */
+        private static final float COMPLETE_TOLERANCE = 0.001F;
+
+        private final float percent;
+
+        private ModuleProgress(final float percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Maps NaN and negative values to 0, and values that reach or pass 100 to exactly 100
+         */
+        static ModuleProgress of(final float rawPercent) {
+            if (Float.isNaN(rawPercent) || rawPercent <= MIN_PERCENT) {
+                return new ModuleProgress(MIN_PERCENT);
+            }
+            if (rawPercent >= MAX_PERCENT - COMPLETE_TOLERANCE) {
+                return new ModuleProgress(MAX_PERCENT);
+            }
+            return new ModuleProgress(rawPercent);
+        }
+
+        float getPercent() {
+            return percent;
+        }
+
+        boolean isStarted() {
+            return percent > MIN_PERCENT;
+        }
+
+        boolean isComplete() {
+            // Equality is safe here, because of() assigns the maximum itself.
+            return percent == MAX_PERCENT;
+        }
+
+        int getSpokenPercent() {
+            return isStarted() ? Math.max(1, (int) percent) : 0;
+        }
+
+        int getTickColorRes() {
+            return isComplete() ? R.color.verified : R.color.contour;
+        }
+
+        int getBarColorRes() {
+            return isComplete() ? R.color.verified : R.color.primary;
+        }
+    }
+
+    /**
      * ProgramModuleViewHolder
      */
     public static final class ProgramModuleViewHolder extends RecyclerView.ViewHolder {
